In the app info dialog every action button is as wide as its own label, and all of them are pushed to the end of the button row. Nothing deals with the case where the labels together are wider than the dialog, as can happen with long translations, a large font scale or a narrow screen. Buttons can then be squeezed or run past the edge. When the buttons do not fit side by side, they should appear one below another, still aligned to the end, with a small gap between them. Buttons that fit should stay in one row.

Today customizeButtons does two things. It sets the horizontal bias of the Flow to 1f, and it gives every button fresh WRAP_CONTENT layout params, so that each one takes its natural width. That works while the sum of those widths is below the width of the Flow. Nothing in the method says what happens above it: no wrap mode is set here, so the dialog relies on whatever the layout declares, which is probably the Flow default of a single unwrapped chain. Because the buttons do not share the available width, a longer label directly lengthens the chain.

Flow already has the main tool for this. With WRAP_CHAIN it fills a row and carries the remaining buttons over to the next one, and it uses the real available width to decide. I prefer that to adding up button widths myself, because I would then have to know how the Flow is constrained, whether the dialog wraps its content, and which margins apply. I also set CHAIN_PACKED explicitly, because the bias only moves a packed chain, and each wrapped row has to sit at the end edge just as the single row is meant to. The layout probably uses a packed chain already, but this needs checking against the XML.

Wrapping alone gives an uneven result: with three buttons, two could share a row while the third sits below them. For dialog actions a plain column reads better, so once the buttons have split I want every button in its own row. setMaxElementsWrap(1) does exactly that while keeping WRAP_CHAIN and the end bias. Switching the Flow to vertical orientation would also stack the buttons, but it would need separate alignment settings for the same picture.

The remaining question is when to find out that a split has happened. Button positions are only known after layout, and requesting another layout during a layout pass is unreliable. A pre-draw listener runs after layout and before the frame is drawn. If the buttons have split, it limits the rows to one element and returns false, so the uneven arrangement never reaches the screen. It removes itself on its first call and never switches back to one row, so the two arrangements cannot alternate. A newly created view starts again with a row.

Take a Flow 280 px wide at density 1, with buttons 120, 100 and 90 px wide and 48 px high, ignoring horizontal gaps. Their total is 310 px. Under the present code, if the Flow does not wrap, one chain has to hold 310 px in 280 px. With the new behaviour the first two take 220 px in one row, and the third starts at 56 px, which is the 48 px height plus the 8 dp gap. Since 56 is greater than 48, the third button lies below the others and all three are stacked. With only the first two buttons, both tops are 0 and both bottoms are 48, so no split is found and they remain in one row.

The split check compares positions of visible buttons instead of counting distinct top values, because buttons of different heights in one row may have different tops. Buttons that are GONE are left out, since their positions say nothing about the rows. The comparison is strict, which is safe because the gap separates rows, and it does not depend on the order of btns. This assumes that DialogMaterialButton is an ordinary View, as its layoutParams suggest.

A null rootView still means that only the button params are set. The signature of showDialogForResult stays as it is, so the call in MainActivity needs no change. The comments that describe the button arrangement have to mention stacking, otherwise they would be incomplete.

A UI test should use short labels and expect overlapping vertical ranges, then long labels in a narrow window and expect each button below the previous one with equal end edges. A third case with one GONE button should confirm that it does not cause stacking. The stacked order simply follows the Flow, so the same test can pin that down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a CommonDialogFragment variant whose action buttons sit at the end of their Flow, each
- * sized to its own content. showDialogForResult creates the fragment and fills its arguments
+ * sized to its own content. Buttons that do not fit side by side are stacked in a column, still
+ * at the end. showDialogForResult creates the fragment and fills its arguments
  * through getBundle with the request key, layout id and message. It then enables cancelling by
  * back press and by touching outside, attaches the actions, and passes the fragment to
  * DialogFragmentPresenter.performTransaction with the listener, the same request key and
@@ -8,6 +9,8 @@
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zalririx.sushiwok.R
@@ -22,10 +25,15 @@
 
     /**
      * Bias 1f moves the Flow's content to its end edge, and the new WRAP_CONTENT params replace
-     * any size each button had, so no button stretches to fill the row.
+     * any size each button had, so no button stretches to fill the row. Buttons that are too wide
+     * for one row together are stacked, one per row.
      */
     override fun customizeButtons(rootView: Flow?, btns: List<DialogMaterialButton>) {
         rootView?.setHorizontalBias(1f)
+        rootView?.let { flow ->
+            allowSeveralRows(flow)
+            stackWhenSplit(flow, btns)
+        }
         btns.forEach { button ->
             button.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -34,8 +42,37 @@
         }
     }
 
+    /** Lets the Flow continue on a new row; the packed style makes the bias apply to each row. */
+    private fun allowSeveralRows(flow: Flow) {
+        flow.setWrapMode(Flow.WRAP_CHAIN)
+        flow.setHorizontalStyle(Flow.CHAIN_PACKED)
+        flow.setVerticalGap((ROW_GAP_DP * flow.resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Checks the first layout before it is drawn. If the Flow has split the buttons, that frame is
+     * skipped and every button gets a row of its own.
+     */
+    private fun stackWhenSplit(flow: Flow, btns: List<DialogMaterialButton>) {
+        flow.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                flow.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isSplit(btns)) return true
+                flow.setMaxElementsWrap(1)
+                return false
+            }
+        })
+    }
+
+    /** True if some button lies entirely below another one; buttons that are GONE do not count. */
+    private fun isSplit(btns: List<DialogMaterialButton>): Boolean {
+        val shown = btns.filter { it.visibility != View.GONE }
+        return shown.any { lower -> shown.any { upper -> lower.top > upper.bottom } }
+    }
+
     companion object {
 
+        private const val ROW_GAP_DP = 8
         private const val DIALOG_REQUEST = "app_info_request"
         const val FRAGMENT_TAG = "ru.zalririx.sushiwok.ui.dialogs.AppInfoDialog"
 
